The gift card list often fails without telling the customer anything useful. When the server returns several errors, only the first is shown, even if its text is blank. A response that has data but no gift card result is not reported at all, so it looks like an account without cards. A load failure without a message passes null to the view, and a lost connection shows only the exception's own text. Every failure should give a readable message: all distinct server errors, "Server Error" where nothing better is known, and a hint to check the connection when the network fails.

The presenter has three ways to report a failure, and each one has a gap. In `handleGiftCardsResult`, GraphQL errors are reduced to `response.errors?.get(0)?.message`, so every later error is dropped. The null check on `response.data` covers only the outermost object. `handleError` passes `e.localizedMessage` on as it is, although its own comment says that the value can be null.

The gap in the data check is the most misleading one. If `data` is present but `getGiftCardsForCustomer` is null, the code goes past the "Server Error" branch, and both `customerGiftCardsReceived` and `customerGiftCardsSent` become null through the safe calls. From there the flow continues as if the query had succeeded, and the customer most likely ends up with an empty list. An account without cards and a query without a result are different situations, and only the first one should look like success.

I can close this gap by reading `response.data?.getGiftCardsForCustomer` into one value and checking that for null. This covers missing data and a missing result together, with the same "Server Error" text that missing data already gets. Once the value is known to be non-null, the two lists are read from it directly. If `receivedGiftCards` or `sentGiftCards` is itself null, the local value is still null, exactly as now, so a customer who has only sent cards is not turned into an error case. I assume that the server uses empty or null lists, not a null result, for a customer without cards; that still has to be checked against the schema.

For GraphQL errors I want every message that says something. Take a response with the errors "Card not found" and "Try again later": today `showError` receives "Card not found" only, and afterwards it receives both, separated by a line break. With a blank first message and "Try again later" as the second, today's call passes the blank text, while the new one passes "Try again later". Repeated messages are shown once, because a server can raise the same error for several fields. A response with exactly one non-blank error gives the same text as before.

An alternative is to keep the first error and only replace it when it is blank. That would be a smaller change, but it would still hide the second error, which may be the one the customer can act on. I also keep the rule that any error takes precedence over data: a response with both still goes to `showError` and not to the lists. Showing partial results beside an error would need a different contract with the view, and that is a separate decision.

Stream failures need two things. A throwable such as `RuntimeException()` has a null localized message, so today `showError(null)` is called; in future it becomes "Server Error". A throwable with the message "Unexpected token" keeps that text. An `ApolloNetworkException` gets its own wording, because its message describes a failed request to a developer, while the customer needs to know that the connection is the likely cause. I match that one type instead of every exception, so that a parsing failure is not blamed on the network.

The match works only if the exception arrives unwrapped from `dataManager.getConfig()`. That is probably so, but it is worth checking. If it were wrapped in another exception, the outer message would be shown, or "Server Error" if that message is null or blank, so the result would be less specific but still readable.

Both handlers can share one small private function that drops null and blank messages, removes duplicates, joins the rest and falls back to "Server Error". This keeps the rule about blank text in one place, so the two paths cannot drift apart. The texts become private constants because "Server Error" is now needed twice. The constructor and `loadGiftCards` keep their signatures, so the dependency injection code that builds the presenter from two arguments, and the activity that obtains it, need no change.

The handlers are private, so tests should go through `loadGiftCards` with a stubbed `getConfig()`, and they have to replace the Android main thread scheduler that the chain uses. They should cover two different errors, two identical ones, a blank error beside a real one, and only blank errors. They should also cover null data, data with a null `getGiftCardsForCustomer`, and a present result with null lists, which must not call `showError`. For the stream, one test each for an `ApolloNetworkException`, a throwable without a message and a throwable with one is enough.

@@ -1,12 +1,14 @@
 /*
  * Loads gift cards and passes to the view only those that belong to the current session's
  * customer. The response is fetched on the IO scheduler and handled on the main thread. There,
- * errors, missing data and the filtered lists each end in exactly one view call.
+ * errors, missing data and the filtered lists each end in exactly one view call. An error text
+ * passed to the view is never null or blank.
  */
 package com.solbenex.ui.features.userprofile.giftcards.list
 
 import android.annotation.SuppressLint
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import app.graphql2.GetGiftCardsForCustomerQuery
 import presentation.BasePresenter
 import app.repository.UserPreferences
@@ -18,16 +20,19 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider) {
 
   private fun handleGiftCardsResult(response: ApolloResponse<GetGiftCardsForCustomerQuery.Data>) {
-    // Only the first GraphQL error's message is shown, even when several come back.
-    if ((response.errors?.size ?: 0) > 0) {
-      view?.showError(response.errors?.get(0)?.message)
+    // All distinct GraphQL error messages are shown. Errors take precedence over any data that
+    // comes back with them.
+    val errors = response.errors.orEmpty()
+    if (errors.isNotEmpty()) {
+      view?.showError(toErrorText(errors.map { it.message }))
     } else {
-      val result = response.data
-      if (result == null) {
-        view?.showError("Server Error")
+      val giftCards = response.data?.getGiftCardsForCustomer
+      if (giftCards == null) {
+        // A response without a gift card result is a failure, not a customer without cards.
+        view?.showError(SERVER_ERROR)
       } else {
-        val customerGiftCardsReceived = result.getGiftCardsForCustomer?.receivedGiftCards
-        val customerGiftCardsSent = result.getGiftCardsForCustomer?.sentGiftCards
+        val customerGiftCardsReceived = giftCards.receivedGiftCards
+        val customerGiftCardsSent = giftCards.sentGiftCards
 
         val customerGiftCardsFilteredReceived =
           ArrayList<GetGiftCardsForCustomerQuery.ReceivedGiftCard>()
@@ -62,10 +67,15 @@
   }
 
   /**
-   * A stream failure shows the throwable's localized message, which can be null.
+   * A network failure gets its own message, because the user can act on it. Any other stream
+   * failure shows the throwable's localized message, or a general one if that is null or blank.
    */
   private fun handleError(e: Throwable) {
-    view?.showError(e.localizedMessage)
+    val message = when (e) {
+      is ApolloNetworkException -> CONNECTION_ERROR
+      else -> toErrorText(listOf(e.localizedMessage))
+    }
+    view?.showError(message)
   }
 
   @SuppressLint("CheckResult")
@@ -78,4 +88,21 @@
             this::handleError
         )
   }
+
+  /**
+   * Joins the distinct messages with line breaks and skips null and blank ones. When no message
+   * is left, the result is the general server error.
+   */
+  private fun toErrorText(messages: List<String?>): String =
+      messages
+          .filterNot { it.isNullOrBlank() }
+          .distinct()
+          .joinToString("\n")
+          .ifEmpty { SERVER_ERROR }
+
+  private companion object {
+    const val SERVER_ERROR = "Server Error"
+    const val CONNECTION_ERROR =
+        "Could not reach the server. Check your connection and try again."
+  }
 }
